The SDK config bean keeps the game's server and role details, but once set they stay there for the life of the process. When a player logs out, switches account or changes server, the previous role's id, name, level and VIP values remain. Any request built before the next role report then carries stale data. The placeholder defaults are written only as literals in the field declarations, so callers cannot restore them reliably.

Integrators need three things on the bean:
- one call that sets the whole server/role group,
- one call that returns it to its placeholders,
- a way to tell whether a real server or role has been reported yet.

The bean holds two kinds of state. The first comes from configuration: the debug and test switches, the app key, and the platform version, game id, channel, bigAd and domain values. The second is the game's session state: serverId, serverName, roleName, roleId, roleLevel, reincarnation, cTime, mTime and vipLevel. The comment above that group says these fields change only through their setters. Their starting values are inline literals: "0" for the ids, reincarnation, times and VIP level, "" for the names, and "1" for roleLevel. No method returns them to those values, and nothing tells a caller whether the current values are real or still the placeholders.

This matters because the facade keeps the bean in a static field and reuses it for the whole process. The role-report path in the operation class copies a role into the bean one setter at a time. If a player reports role 12345 on server s1, then logs out and logs in to another account, roleId stays "12345" until a new role is reported. A request sent in between, such as the enter-game call the request manager builds from the same bean, would probably carry the old role. The only workaround today is to call nine setters and repeat the literals at the call site, which drifts as soon as someone mistypes roleLevel as "0".

I want the placeholders to exist in one named place. So I introduce public static final String constants, one per field: DEFAULT_SERVER_ID, DEFAULT_SERVER_NAME, and so on, down to DEFAULT_VIP_LEVEL. The field initialisers then use those constants instead of literals. The values stay exactly as they are today, so a freshly built bean prints the same toString and sends the same values. The constants are public because an integrator resetting or inspecting state needs to compare against them, and a final String constant is a safe thing to expose.

On top of that I add a bulk setter, updateRoleInfo. It takes the nine values in one call, ordered server first, then role identity, then the level-like fields, then the two times. When an argument is null, that field gets its placeholder instead of null. The reason is that a partial report, say one without mTime, should not leave the previous role's mTime behind, and it should not put a null into a field the rest of the SDK treats as a string to send. Empty strings and any other non-null values are stored as given. I don't want the bean deciding that "" is invalid for serverName, whose own default is "".

The reset, resetRoleInfo, simply calls the bulk setter with nine nulls. That makes both paths agree on what the placeholders are by construction. I considered writing the nine assignments out again, but then a future change to one of them could diverge between the two methods. The reset touches only the server and role group. The switches, the app key, the platform values and domainName are configuration and must survive a logout, so I say that in the method's comment.

For the "has it been reported" question I add hasServerInfo and hasRoleInfo. hasServerInfo looks only at serverId and hasRoleInfo only at roleId, because those are the identifying fields. Names can legitimately be empty, and a level of "1" says nothing about whether a role exists. Both go through a small private helper, isReported. It returns false for null, trims the value, and returns true only when the trimmed value is non-empty and not equal to the placeholder. I trim because ids often come from game code that builds them by concatenation, and " 0" should not count as a real role. The helper does not change the stored value; it only decides the answer.

The existing single-field setters stay exactly as they are, including accepting null. Callers already use them, and the lines that set serverId, serverName, roleId and the rest must keep compiling and storing what they pass. So the null-to-placeholder rule applies only to the new bulk setter, and the method comment says so. Making setRoleId(null) store "0" would change what existing callers get, and nothing asks for that.

The comment above the server and role fields says they "change only through their setters". That becomes false, so I rewrite it to name the setters, updateRoleInfo and resetRoleInfo, and keep the remark that inflateBean never touches them. That remark stays true: inflateBean still reads only isOpenDebug, isTest and appKey. The header comment of the class also gains a sentence about the new group operations. The existing sentence about the base operation overwriting values after creation stays as written.

Here are two concrete cases. In the first, a bean has had serverId "s1", roleId "12345", roleName "Hero", roleLevel "30" and vipLevel "5" reported. Today it keeps all of those indefinitely. After resetRoleInfo, serverId and roleId read "0", roleName and serverName read "", roleLevel reads "1", and vipLevel, reincarnation, cTime and mTime read "0". hasServerInfo and hasRoleInfo then return false, while isOpenDebug, the app key and domainName are unchanged. In the second, updateRoleInfo("s2", "East", " 0 ", "", "10", null, "2", "1700000000", null) stores roleId as " 0 " exactly, reincarnation and mTime as "0", and roleName as "". hasServerInfo returns true because "s2" differs from "0". hasRoleInfo returns false because " 0 " trims to the placeholder.

Thread safety stays as it is. The bean has never been synchronised, and the facade probably writes to it from the SDK's own flows. A reset racing a role report could interleave just as nine separate setter calls can today. Adding locking would be a different change and would affect every getter the request code uses.

The class is Serializable without an explicit serialVersionUID. Adding members changes the computed UID, so an instance serialized by an older build would not read back into this one. I believe the bean is held in memory in a static field and at most passed within the running process, so this should not matter. Still, it needs checking that nothing writes it to disk. I won't pin a UID, because choosing a value that matches the current computed one is not something I can do reliably here, and a mismatched one helps nobody.

A test should pin down a few things. A new bean reports false from both has-methods and holds exactly the constants. updateRoleInfo with all nulls equals resetRoleInfo. A null for any single argument stores that field's constant and leaves the others as passed. resetRoleInfo leaves isOpenDebug, isTest, chenyouAppKey, the platform fields and domainName untouched. hasRoleInfo is false for null, "", "   ", "0" and " 0 ", and true for "12345". The existing setters still store null when given null.

Finally, the constant values must stay identical to the old literals, because the request code sends these fields to the server and may rely on "0" and "1" as the no-role markers. Renaming the values would be a protocol change. Keeping the literals unchanged and only giving them names keeps every existing request byte-for-byte the same.

@@ -2,6 +2,9 @@
  * Holds SDK settings: debug and test switches and an app key read from a properties file, plus
  * platform version, game id, channel, bigAd and domain values set by the facade's config callback,
  * and server and role fields with placeholder defaults such as "0" or "". inflateBean builds it.
+ * The server and role fields can be filled in one step with updateRoleInfo, returned to their
+ * placeholders with resetRoleInfo (for example on logout or an account switch), and checked with
+ * hasServerInfo and hasRoleInfo.
  * CYPlatformSdkBaseOperation keeps the result in a static field and overwrites five values right
  * after creation. All fields except the two int switches are strings.
  */
@@ -33,17 +36,31 @@
     private String chenYouChannel = "9999"; // 塵遊 渠道id
     private String chenYouBigAd = "1"; // 塵遊 bigAd
     /**
-     * Server and role fields change only through their setters; inflateBean never touches them.
-     */
-    private String serverId = "0"; // 遊戲 服務器id
-    private String serverName = ""; // 遊戲 服務器名稱
-    private String roleName = ""; // 遊戲 角色名
-    private String roleId = "0"; // 遊戲 角色id
-    private String roleLevel = "1"; // 遊戲 角色等級
-    private String reincarnation = "0"; // 遊戲 角色轉生次數 沒有為0
-    private String cTime = "0"; // 遊戲 角色创建时间
-    private String mTime = "0"; // 遊戲 角色修改时间
-    private String vipLevel = "0"; // 遊戲 vip等級，沒有為0
+     * Placeholder values the server and role fields hold until a game reports its role, and
+     * return to after resetRoleInfo. They are also what requests send when no role is known.
+     */
+    public static final String DEFAULT_SERVER_ID = "0";
+    public static final String DEFAULT_SERVER_NAME = "";
+    public static final String DEFAULT_ROLE_NAME = "";
+    public static final String DEFAULT_ROLE_ID = "0";
+    public static final String DEFAULT_ROLE_LEVEL = "1";
+    public static final String DEFAULT_REINCARNATION = "0";
+    public static final String DEFAULT_C_TIME = "0";
+    public static final String DEFAULT_M_TIME = "0";
+    public static final String DEFAULT_VIP_LEVEL = "0";
+    /**
+     * Server and role fields change through their setters, updateRoleInfo and resetRoleInfo;
+     * inflateBean never touches them.
+     */
+    private String serverId = DEFAULT_SERVER_ID; // 遊戲 服務器id
+    private String serverName = DEFAULT_SERVER_NAME; // 遊戲 服務器名稱
+    private String roleName = DEFAULT_ROLE_NAME; // 遊戲 角色名
+    private String roleId = DEFAULT_ROLE_ID; // 遊戲 角色id
+    private String roleLevel = DEFAULT_ROLE_LEVEL; // 遊戲 角色等級
+    private String reincarnation = DEFAULT_REINCARNATION; // 遊戲 角色轉生次數 沒有為0
+    private String cTime = DEFAULT_C_TIME; // 遊戲 角色创建时间
+    private String mTime = DEFAULT_M_TIME; // 遊戲 角色修改时间
+    private String vipLevel = DEFAULT_VIP_LEVEL; // 遊戲 vip等級，沒有為0
 
     public String getDomainName() {
         return domainName;
@@ -140,6 +157,14 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns true once a server id other than the placeholder has been set. A null or blank id,
+     * or one that trims to the placeholder, counts as not set.
+     */
+    public boolean hasServerInfo() {
+        return isReported(serverId, DEFAULT_SERVER_ID);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -156,6 +181,15 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns true once a role id other than the placeholder has been set. A null or blank id,
+     * or one that trims to the placeholder, counts as not set. Names and levels are not looked
+     * at, since they may legitimately keep their placeholder values.
+     */
+    public boolean hasRoleInfo() {
+        return isReported(roleId, DEFAULT_ROLE_ID);
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -196,12 +230,42 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Sets all server and role fields at once. A null argument stores that field's placeholder
+     * instead, so a partial report never leaves a value from an earlier role behind. Any other
+     * value, including an empty string, is stored exactly as given. The single-field setters
+     * are unaffected and still store null when passed null.
+     */
+    public void updateRoleInfo(String serverId, String serverName, String roleId, String roleName,
+                               String roleLevel, String reincarnation, String vipLevel,
+                               String cTime, String mTime) {
+        this.serverId = valueOrDefault(serverId, DEFAULT_SERVER_ID);
+        this.serverName = valueOrDefault(serverName, DEFAULT_SERVER_NAME);
+        this.roleId = valueOrDefault(roleId, DEFAULT_ROLE_ID);
+        this.roleName = valueOrDefault(roleName, DEFAULT_ROLE_NAME);
+        this.roleLevel = valueOrDefault(roleLevel, DEFAULT_ROLE_LEVEL);
+        this.reincarnation = valueOrDefault(reincarnation, DEFAULT_REINCARNATION);
+        this.vipLevel = valueOrDefault(vipLevel, DEFAULT_VIP_LEVEL);
+        this.cTime = valueOrDefault(cTime, DEFAULT_C_TIME);
+        this.mTime = valueOrDefault(mTime, DEFAULT_M_TIME);
+    }
+
     public String getChenyouAppKey() {
         return chenyouAppKey;
     }
 
     public void setChenyouAppKey(String chenyouAppKey) {
         this.chenyouAppKey = chenyouAppKey;
+    }
+
+    /**
+     * Returns every server and role field to its placeholder, for example after logout, an
+     * account switch or a server change, so requests made before the next role report do not
+     * carry the previous role. The debug and test switches, the app key, the platform version,
+     * game id, channel, bigAd and the domain name are left as they are.
+     */
+    public void resetRoleInfo() {
+        updateRoleInfo(null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -210,5 +274,20 @@
         return "CYPlatformSdkConfigBean [isOpenDebug=" + isOpenDebug + ", isTest=" + isTest + ", domainName=" + domainName + ", teltaRioVersion=" + teltaRioVersion + ", chenyouAppKey=" + chenyouAppKey + ", chenYouGameId=" + chenYouGameId + ", chenYouChannel=" + chenYouChannel + ", chenYouBigAd=" + chenYouBigAd + ", serverId=" + serverId + ", serverName=" + serverName + ", roleName=" + roleName + ", roleId=" + roleId + ", roleLevel=" + roleLevel + ", reincarnation=" + reincarnation + ", cTime=" + cTime + ", mTime=" + mTime + ", vipLevel=" + vipLevel + "]";
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when value holds something other than whitespace and, once trimmed, differs from the
+     * placeholder. The stored value itself is never changed.
+     */
+    private static boolean isReported(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(placeholder);
+    }
 
 }
